Cut the repetition in the muster rule. Each outcome spells out its whole translation key by hand, although every key is the same prefix followed by the outcome's own name in lower case, so a slip in one string would go unnoticed. Membership of the outpost is also weighed in two places in two different shapes, which hides who may enter a closed outpost and who musters for free. Each of these should be stated once and read plainly. Nothing a caller sees may change: same keys, same outcomes in the same order, same charges.

The `Why` enum carries ten constants, and each one passes a full string to the constructor. All ten strings begin with `polis_atmos.muster.why.`, and what follows is always the constant's own name in lower case: `NO_COT` goes with `no_cot`, `NO_FOOTING` with `no_footing`. So every outcome is written twice on its line, plus a prefix that never varies. The compiler checks the name but not the string, so a mistyped key would compile and probably show up only as an untranslated message in the game.

The second repetition is smaller. `before` turns a player away with `!scene.open() && !scene.ofOutpost()`, while `charge` waives the price with `scene.ofCot() || scene.ofOutpost()`. Both ask what standing the player has, one as a negated conjunction and the other as a disjunction inside a conditional expression. The difference between them matters: belonging to the cot makes a muster free but does not open a private outpost. Today a reader has to untangle two expressions in two methods to see that.

For the keys I let the enum build its own from `KEY_PREFIX` and `name()`. The constructor then takes no argument, and the constants become a plain list. The alternative is to keep an argument and pass only the suffix, but that still writes every name twice, which is the part that can drift. The price of deriving is that renaming a constant now renames its key, and a search for a full key no longer lands on this enum. The names and suffixes already agree in all ten cases, so I accept that and say it in the enum's comment.

Lower-casing needs care. `toLowerCase()` without a locale follows the machine's default, and under a Turkish one the capital I in `DERELICT`, `PRIVATE` or `NO_KIT` becomes a dotless letter, which would give a key that matches nothing. `Locale.ROOT` avoids that, and it is the reason for the one new import. An enum constructor may read a static field of its own type only if that field is a constant variable; `KEY_PREFIX` is a string literal in a `static final` field, so it qualifies. I keep the result in the existing `key` field, so `key()` still just returns a stored string.

For membership I add two private helpers beside `charge`: `admitted` for an open outpost or one of the outpost's own, and `exempt` for a member of the cot or the outpost. They sit next to each other so that the asymmetry is plain. I could hang them on the scene itself, but the scene is there to bring facts and the rule to give answers, so the judgement belongs in the rule. They stay private because nobody outside needs to ask these questions separately.

Take a player of the cot but not of the outpost, at a closed outpost where the earlier checks pass. Today `!open && !ofOutpost` is true and `before` gives `PRIVATE`; with the helper, `admitted` is false and the answer is again `PRIVATE`. Make the same outpost open with a price of 5, and `charge` gives 0 both ways because `ofCot` is true. For the keys, `Why.NO_COIN.key()` is `polis_atmos.muster.why.no_coin` before and after.

Callers need no change. `Musters` compares outcomes with `MUSTERED` and calls `before`, `charge` and `after`, and all of those keep their names and signatures. The enum's constructor is private by nature, so dropping its parameter reaches nobody. The constants keep their order, and the private check keeps its place after the service check and ahead of the kit check.

A test should pin all ten keys as literal strings, since rebuilding them from the names would only repeat the new code, and should ideally do so once under a Turkish default locale, set before the enum loads. Beyond that, the four combinations of `open` and `ofOutpost` through `before`, and the four of `ofCot` and `ofOutpost` through `charge`, cover both helpers. The case worth naming is the cot member at a closed outpost: refused entry, yet charged nothing.

@@ -1,4 +1,6 @@
 package net.lordedex.atmos.outpost;
+
+import java.util.Locale;
 
 /**
  * The muster decision, kept apart from the world: checks that need no payment
@@ -9,21 +11,26 @@
     /** Kits one muster needs. */
     public static final int KITS_PER_MUSTER = 1;
 
-    /** Outcome of a muster, each with its translation key. */
+    /**
+     * Outcome of a muster. Its translation key is the common prefix followed by
+     * the constant's name in lower case: renaming a constant renames its key.
+     */
     public enum Why {
-        MUSTERED("polis_atmos.muster.why.mustered"),
-        NO_COT("polis_atmos.muster.why.no_cot"),
-        NO_OUTPOST("polis_atmos.muster.why.no_outpost"),
-        DERELICT("polis_atmos.muster.why.derelict"),
-        UNSERVED("polis_atmos.muster.why.unserved"),
-        PRIVATE("polis_atmos.muster.why.private"),
-        NO_KIT("polis_atmos.muster.why.no_kit"),
-        NO_COIN("polis_atmos.muster.why.no_coin"),
-        REFUSED("polis_atmos.muster.why.refused"),
-        NO_FOOTING("polis_atmos.muster.why.no_footing");
+        MUSTERED,
+        NO_COT,
+        NO_OUTPOST,
+        DERELICT,
+        UNSERVED,
+        PRIVATE,
+        NO_KIT,
+        NO_COIN,
+        REFUSED,
+        NO_FOOTING;
+
+        private static final String KEY_PREFIX = "polis_atmos.muster.why.";
 
         private final String key;
-        Why(String key) { this.key = key; }
+        Why() { this.key = KEY_PREFIX + name().toLowerCase(Locale.ROOT); }
         public String key() { return key; }
     }
 
@@ -45,7 +52,7 @@
         if (!scene.outpost()) return Why.NO_OUTPOST;
         if (scene.derelict()) return Why.DERELICT;
         if (!scene.served()) return Why.UNSERVED;
-        if (!scene.open() && !scene.ofOutpost()) return Why.PRIVATE;
+        if (!admitted(scene)) return Why.PRIVATE;
         if (scene.kits() < KITS_PER_MUSTER) return Why.NO_KIT;
         if (!scene.footing()) return Why.NO_FOOTING;
         return Why.MUSTERED;
@@ -55,7 +62,17 @@
      * The price to charge, clamped; free for members of the cot or the outpost.
      */
     public static int charge(Scene scene) {
-        return scene.ofCot() || scene.ofOutpost() ? 0 : CounterRule.clamp(scene.price());
+        return exempt(scene) ? 0 : CounterRule.clamp(scene.price());
+    }
+
+    /** An open outpost admits anyone, a closed one only its own members. */
+    private static boolean admitted(Scene scene) {
+        return scene.open() || scene.ofOutpost();
+    }
+
+    /** Members of the cot or of the outpost pay nothing. */
+    private static boolean exempt(Scene scene) {
+        return scene.ofCot() || scene.ofOutpost();
     }
 
     /**
